Let layouts supply their own placeholder for the circle and rounded-corner image bindings. While a URL loads or after it fails, these views show a flat colour that fills the whole rectangle, so round avatars appear as squares. With no URL they are simply blank. The circle file binding has a fixed default picture with no way to change it.

A layout should be able to bind `placeholderDrawable` next to any of these attributes and see that drawable while loading, on failure and when there is no usable image. Layouts and callers that do not supply one must behave exactly as today.

Five loaders here give the image a shape: `circleImageUrl`, `smallAvatarImageUrl`, `roundedCornersImageUrl`, `roundedTopCornersImageUrl` and `circleImageFile`. The four URL loaders pass `R.color.common_image_placeholder` to both `placeholder` and `error`. The file loader passes `R.drawable.bg_default_circle_user` to both. None of them gives a layout any say in that choice.

The flat colour is a poor match for a shaped image because of how Glide works. Transformations such as `circleCrop` and `RoundedCorners` are applied to the loaded image, not to the placeholder or the error drawable. A colour resource has no shape of its own, so it fills the image area as a rectangle. A round avatar is therefore a coloured square until the image arrives, and it stays a square if the load fails.

The empty case is a separate gap. When the URL is null or empty, each of these loaders calls `setImageDrawable(null)`, and the file loader does the same for a null file or one whose format is `ImageType.Format.UNKNOWN`. For an avatar, an absent URL is an ordinary state, because a user may never have set a picture. A placeholder option that covered only loading and failure would still leave such a user blank, so the supplied drawable has to cover the empty case too.

I want the option to be a second binding attribute, `placeholderDrawable`, typed as `Drawable?`. In a layout, an expression such as `@{@drawable/...}` evaluates to a `Drawable`, so this type is the natural one for data binding. An `Int` resource id would force layouts to import the `R` class and refer to the id from there. One attribute name shared by all five loaders is also easier to remember than five different ones.

The most compact form would be a default parameter on each existing function together with `requireAll = false`. I decide against it because it changes the JVM signature: a Java caller using the form with only a URL would stop compiling. `@JvmOverloads` would restore that signature, but it probably also copies `@BindingAdapter` onto the generated overload, where two attribute names would no longer match a single value parameter. Separate overloads avoid both problems.

So each existing function keeps its name, parameters and annotation, and delegates to a new overload with `null` as the placeholder. The new overload is annotated with both attribute names and holds the loading code. `requireAll` is true by default, so data binding uses the two-attribute adapter only when the layout binds both attributes, and otherwise it uses the original adapter. Existing layouts therefore still go through the functions they use now.

The choice between the supplied drawable and the default would otherwise be repeated in five request chains. I put it in one private extension on `RequestBuilder<Drawable>`, `placeholderOrDefault`, which takes the nullable drawable and the default resource id. With a drawable it calls `placeholder` and `error` with that drawable, and without one it calls both with the resource id. The default has to be a parameter because the file loader uses `bg_default_circle_user` while the URL loaders use the colour. `RequestBuilder` needs an import, and it comes from Glide, which the file already uses.

The empty branch needs no condition of its own. `setImageDrawable(placeholder)` shows the drawable when there is one and clears the view when it is null, which is exactly what `setImageDrawable(null)` does today. A binding whose placeholder expression evaluates to null therefore behaves like a binding without the attribute.

Take `circleImageUrl` bound to null on a 120 by 120 view. Under the present lines `url.isNullOrEmpty()` is true, `setImageDrawable(null)` runs, and the view is blank. Under the new lines, a layout that also binds a round silhouette reaches the same branch with that drawable, and the silhouette appears. Without the second attribute the delegate passes `null`, and the view is blank as before.

Now take `smallAvatarImageUrl` with a non-empty URL whose load fails, on a view that has no size yet. Today the request is overridden to 40 by 40 pixels, and the flat colour is shown both while loading and after the failure. With a silhouette bound, the request is still 40 by 40 pixels, but the silhouette is shown in both phases. The override concerns only the requested image, so it does not scale the placeholder.

Because Glide leaves the placeholder untransformed, the supplied drawable has to bring its own shape. A square bitmap bound to `placeholderDrawable` stays square even in a circle loader. Wrapping the drawable so that it gets cropped would be a larger feature and would surprise anyone who passes a drawable that is already shaped. I state this requirement in the comments on the first overload and on the helper instead.

Two behaviours stay as they are on purpose. If `context.isValid()` is false, the function returns before touching the view, so the placeholder is not set either. Calling `setImageDrawable` also does not cancel an earlier Glide request on the same view, so a late result could still replace the placeholder, just as it can fill a cleared view today. `recycled()` already offers an explicit way to cancel a request, and changing when loads are cancelled does not belong to this option.

I limit the option to the shaped loaders. A loader that only crops to the view's rectangle probably looks acceptable with a flat colour, so the mismatch does not arise there. If a layout combines `placeholderDrawable` with an attribute that has no matching adapter, data binding should report a missing setter at build time, so the mistake is not silent. The header comment says that null or empty input clears the drawable, and it needs the new exception. The comments on the empty branch of the circle loader and on the `UNKNOWN` format need the same correction.

Tests should pin both sides of the option. For each of the five loaders, an empty input with a drawable should leave that exact instance in `drawable`, and an empty input without one should leave `drawable` null. A file that `ImageType.getFormat` reports as `UNKNOWN` should behave like a null file in both cases. A failed load should end on the supplied drawable when there is one, and on the loader's own default otherwise. A small layout that binds both attributes would also confirm that data binding picks the two-attribute adapter.

@@ -3,7 +3,9 @@
  * binding adapters, mostly by building Glide requests. Each loader first checks context.isValid()
  * and returns early if that fails. Otherwise a non-empty URL, or a file whose detected format is
  * not UNKNOWN, starts a Glide request with placeholder and error images, and null or empty input
- * clears the drawable. Request sizes come from the view's current width and height, with fixed
+ * clears the drawable. The circle and rounded-corner loaders also accept a placeholderDrawable
+ * attribute, which replaces their default placeholder and error images and is shown instead of
+ * clearing the view. Request sizes come from the view's current width and height, with fixed
  * fallbacks before layout in some loaders. One loader waits for a global layout pass before
  * choosing its size, and recycled() clears the view's Glide request.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +36,18 @@
 
 @BindingAdapter("circleImageUrl")
 fun ImageView.loadCircleImage(url: String?) {
+    loadCircleImage(url, null)
+}
+
+/**
+ * Loads a circle image with a placeholder chosen by the layout.
+ *
+ * [placeholder] is shown while the image loads, when the load fails and when [url] is null or
+ * empty. It is not cropped to a circle, so it should already have the wanted shape. A null
+ * [placeholder] gives the same result as binding circleImageUrl alone.
+ */
+@BindingAdapter("circleImageUrl", "placeholderDrawable")
+fun ImageView.loadCircleImage(url: String?, placeholder: Drawable?) {
     // When the context is not valid the view is left exactly as it was; nothing is loaded or
     // cleared.
     if (!context.isValid()) {
@@ -41,19 +56,30 @@
     if (!url.isNullOrEmpty()) {
         Glide.with(context)
             .load(url)
-            .placeholder(R.color.common_image_placeholder)
-            .error(R.color.common_image_placeholder)
+            .placeholderOrDefault(placeholder, R.color.common_image_placeholder)
             .centerCrop()
             .circleCrop()
             .into(this)
     } else {
-        // Clearing means the view shows nothing rather than an image from an earlier binding.
-        setImageDrawable(null)
+        // Without a placeholder this clears the view, so it shows nothing rather than an image
+        // from an earlier binding.
+        setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("smallAvatarImageUrl")
 fun ImageView.loadSmallAvatarImageUrl(url: String?) {
+    loadSmallAvatarImageUrl(url, null)
+}
+
+/**
+ * Loads a small avatar with a placeholder chosen by the layout.
+ *
+ * [placeholder] is shown while the avatar loads, when the load fails and when [url] is null or
+ * empty. The request size applies only to the avatar, not to [placeholder].
+ */
+@BindingAdapter("smallAvatarImageUrl", "placeholderDrawable")
+fun ImageView.loadSmallAvatarImageUrl(url: String?, placeholder: Drawable?) {
     if (!context.isValid()) {
         return
     }
@@ -71,36 +97,56 @@
             .load(url)
             .override(w, h)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.color.common_image_placeholder)
-            .error(R.color.common_image_placeholder)
+            .placeholderOrDefault(placeholder, R.color.common_image_placeholder)
             .format(DecodeFormat.PREFER_RGB_565)
             .centerCrop()
             .circleCrop()
             .into(this)
     } else {
-        setImageDrawable(null)
+        setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("roundedCornersImageUrl")
 fun ImageView.loadRoundedCornersImage(url: String?) {
-    if (!context.isValid()) {
-        return
-    }
-    if (!url.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(R.color.common_image_placeholder)
-            .error(R.color.common_image_placeholder)
+    loadRoundedCornersImage(url, null)
+}
+
+/**
+ * Loads an image with rounded corners and a placeholder chosen by the layout.
+ *
+ * [placeholder] is shown while the image loads, when the load fails and when [url] is null or
+ * empty. Its own corners are not rounded here.
+ */
+@BindingAdapter("roundedCornersImageUrl", "placeholderDrawable")
+fun ImageView.loadRoundedCornersImage(url: String?, placeholder: Drawable?) {
+    if (!context.isValid()) {
+        return
+    }
+    if (!url.isNullOrEmpty()) {
+        Glide.with(context)
+            .load(url)
+            .placeholderOrDefault(placeholder, R.color.common_image_placeholder)
             .transform(CenterCrop(), RoundedCorners(100))
             .into(this)
     } else {
-        setImageDrawable(null)
+        setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("roundedTopCornersImageUrl")
 fun ImageView.loadRoundedTopCornersImage(url: String?) {
+    loadRoundedTopCornersImage(url, null)
+}
+
+/**
+ * Variant of the roundedTopCornersImageUrl loader with a placeholder chosen by the layout.
+ *
+ * [placeholder] is shown while the image loads, when the load fails and when [url] is null or
+ * empty. Its own corners are not rounded here.
+ */
+@BindingAdapter("roundedTopCornersImageUrl", "placeholderDrawable")
+fun ImageView.loadRoundedTopCornersImage(url: String?, placeholder: Drawable?) {
     // Its body matches loadRoundedCornersImage, so only the top corners are not treated
     // differently here.
     if (!context.isValid()) {
@@ -109,33 +155,42 @@
     if (!url.isNullOrEmpty()) {
         Glide.with(context)
             .load(url)
-            .placeholder(R.color.common_image_placeholder)
-            .error(R.color.common_image_placeholder)
+            .placeholderOrDefault(placeholder, R.color.common_image_placeholder)
             .transform(CenterCrop(), RoundedCorners(100))
             .into(this)
     } else {
-        setImageDrawable(null)
+        setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("circleImageFile")
 fun ImageView.loadCircleImage(file: File?) {
-    if (!context.isValid()) {
-        return
-    }
-    // A file whose format ImageType reports as UNKNOWN is treated like null, so the view is
-    // cleared.
+    loadCircleImage(file, null)
+}
+
+/**
+ * Loads a circle image from a file with a placeholder chosen by the layout.
+ *
+ * [placeholder] is shown while the image loads, when the load fails and when [file] is null or
+ * not a known image format. It replaces the default user picture of this loader.
+ */
+@BindingAdapter("circleImageFile", "placeholderDrawable")
+fun ImageView.loadCircleImage(file: File?, placeholder: Drawable?) {
+    if (!context.isValid()) {
+        return
+    }
+    // A file whose format ImageType reports as UNKNOWN is treated like null, so the view shows
+    // the given placeholder, or is cleared when there is none.
     val f = file?.takeIf { ImageType.getFormat(it) != ImageType.Format.UNKNOWN }
     if (f != null) {
         Glide.with(context)
                 .load(f)
-                .placeholder(R.drawable.bg_default_circle_user)
-                .error(R.drawable.bg_default_circle_user)
+                .placeholderOrDefault(placeholder, R.drawable.bg_default_circle_user)
                 .centerCrop()
                 .circleCrop()
                 .into(this)
     } else {
-        setImageDrawable(null)
+        setImageDrawable(placeholder)
     }
 }
 
@@ -378,3 +433,18 @@
     // Cancels any pending Glide load for this view and releases the resource Glide set on it.
     Glide.with(context).clear(this)
 }
+
+/**
+ * Uses [custom] both while the image loads and after a failed load, or the resource [defaultId]
+ * when [custom] is null. Glide does not apply the request's transformations to either of them, so
+ * a drawable for a circle or rounded image has to bring its own shape.
+ */
+private fun RequestBuilder<Drawable>.placeholderOrDefault(
+    custom: Drawable?,
+    defaultId: Int
+): RequestBuilder<Drawable> =
+    if (custom != null) {
+        placeholder(custom).error(custom)
+    } else {
+        placeholder(defaultId).error(defaultId)
+    }
